A live traffic eligibility check only ever answers yes or no. A "no" can mean that live traffic over AppLink is switched off in the feature config, that the vehicle does not support it, or that its capabilities could not be loaded. Callers cannot tell these apart, so a passing network failure looks the same as a vehicle that will never qualify.

Callers should be able to ask for a vehicle's eligibility and learn which of these outcomes applies. The existing yes/no check must keep giving the answers it gives today, including when loading fails.

The check in isEligibleForLiveTraffic has three ways to reach an answer. It first reads the AppLink feature config. If live traffic is enabled there, it asks the repository whether a value is cached for the vin and uses that value if so. Otherwise it fetches the vehicle's capabilities. All three end in an Observable of a plain Boolean, and that is where the information is lost: the branch taken is known inside the method, but it is gone by the time a subscriber sees the value.

The disabled branch is the clearest case. It returns Observable.just(false) without consulting the repository or the capabilities provider, so that false says nothing about the vehicle. The cached branch can also give false, and there it is a statement about the vehicle. The fetch branch ends in an onErrorReturn, which turns a failed lookup into an ordinary value, most likely false as well. These are three different facts, and a screen that wants to offer a retry, hide the option or explain that the car does not support it has nothing to go on.

I want a second public method next to the Boolean one that emits a small enum: eligible, vehicle not eligible, feature disabled, lookup failed. An enum suits this because the outcomes exclude each other and no branch carries extra data. I considered letting the error through to subscribers and leaving the other cases as booleans, but that solves only one of the three ambiguities and makes every caller write an error handler to learn something this class already knows.

The main design question is how to avoid writing the decision twice. If the new method repeated the config, cache and fetch sequence, the two answers could drift apart. So the present body becomes a private method, resolveEligibility, that emits the enum, and both public methods sit on top of it. The Boolean method maps the outcome through isEligible, which is true only for ELIGIBLE, so every other outcome reads as false.

Failure handling needs care, because the two public methods want different things from an error. If resolveEligibility swallowed errors itself and emitted LOOKUP_FAILED, the Boolean method would no longer go through the error function it uses today. I would rather keep that function in charge of the yes/no answer. So resolveEligibility lets errors pass, isEligibleForLiveTraffic applies the same LiveTrafficEligibilityProvider$$Lambda$1.$instance it applies now, and the new method applies its own function that returns LOOKUP_FAILED. Whatever the existing handler answers on failure is what Boolean subscribers go on receiving.

Moving onErrorReturn out to the public methods means it now also wraps the disabled and cached branches. That has no visible effect, since both are built with Observable.just and the mapping that follows is a simple enum comparison. Exceptions thrown while the observable is still being put together, for instance by the config provider or the repository, come out of the call itself as they do now, because resolveEligibility runs eagerly when either public method is called. I am deliberately not wrapping it in a deferred observable, as that would change when the config and the cache are read.

Take a vin with live traffic enabled, nothing cached, and a capabilities request that fails with an IOException. Under the present lines the error reaches onErrorReturn and the subscriber gets the handler's Boolean, probably false, followed by completion. Under the new lines isEligibleForLiveTraffic sends the same error to the same handler and so emits the same Boolean, while getLiveTrafficEligibility emits LOOKUP_FAILED and completes. If the next request succeeds and reports the vehicle as capable, the new method emits ELIGIBLE, so a caller can see that the first result was not final.

Now take the config switched off and a cached value of true for the vin. Today the cache is never reached and the result is false. Afterwards the Boolean method still gives false, because FEATURE_DISABLED is not ELIGIBLE, and the new method gives FEATURE_DISABLED. With the config on and a cached false, the Boolean is again false but the detailed answer is VEHICLE_NOT_ELIGIBLE. Those two situations are indistinguishable at present.

I keep the fetch step emitting a Boolean and convert it afterwards with a map, instead of changing what the flatMap function produces. That function is its own class and may have expectations about the value passing through it. The cached branch and the fetched branch then share a single conversion, fromCapability, so a true capability means the same outcome wherever it came from. I do not split "the vehicle reports the feature as unavailable" from "the vehicle does not mention it": the cached answer is a bare boolean, so the distinction could not survive a second check, and an outcome that depends on whether the cache is warm would mislead.

The conversion functions are static constants built as anonymous Func1 classes. They hold no state and need nothing from the instance, so one of each is enough, and the form does not rely on lambda syntax that this class does not otherwise use. The local in the fetch branch stays a raw Observable; it is already returned that way through an unchecked conversion, and tidying its typing would depend on how the separate function classes are declared.

For callers, the compatibility point is simple. VehicleCapabilitiesManager returns the result of isEligibleForLiveTraffic(vin) directly, and that method keeps its name, parameter and Observable of Boolean. The constructor is untouched, so the generated factory and the injection in AppLinkModule need nothing. Nothing about how a capability is stored changes either, so values already saved keep their meaning.

Tests should drive both public methods through the same table: config off, cached true, cached false, fetched eligible, fetched not eligible, and a failing fetch. Each row should pin the enum value and the Boolean together, so the two can never disagree. The config-off row should also verify that neither the repository nor the capabilities provider is called, and the failing row should check that the stream completes normally with exactly one value. A further test that a failed lookup leaves nothing cached would be worthwhile, since the meaning of LOOKUP_FAILED as a passing state rests on that; it probably holds already, but I want it confirmed.

@@ -11,14 +11,56 @@
 import javax.inject.Provider;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class LiveTrafficEligibilityProvider {
+  // Outcome of a live traffic eligibility check for a single vehicle.
+  public enum LiveTrafficEligibility {
+    // The vehicle supports live traffic via AppLink.
+    ELIGIBLE,
+    // The vehicle is known not to support live traffic via AppLink.
+    VEHICLE_NOT_ELIGIBLE,
+    // Live traffic via AppLink is switched off in the feature config, the vehicle was not checked.
+    FEATURE_DISABLED,
+    // The capabilities could not be loaded, so nothing is known about the vehicle.
+    LOOKUP_FAILED;
+
+    static LiveTrafficEligibility fromCapability(boolean isCapable) {
+      return isCapable ? ELIGIBLE : VEHICLE_NOT_ELIGIBLE;
+    }
+
+    public boolean isEligible() {
+      return this == ELIGIBLE;
+    }
+  }
+
   // Counters updated by the consistency checks in this class.
   public static int guardStep;
   public static int guardModulus;
   public static int guardValue;
   public static int guardTarget;
   private static String LIVE_TRAFFIC_APPLINK_FEATURE = TextDecoder.decodeTriple("\\ZhXsihX^_c^{^noljpn", 'Z', '\u0005');
+  private static final Func1<Boolean, LiveTrafficEligibility> CAPABILITY_TO_ELIGIBILITY =
+      new Func1<Boolean, LiveTrafficEligibility>() {
+        @Override
+        public LiveTrafficEligibility call(Boolean isCapable) {
+          return LiveTrafficEligibility.fromCapability(isCapable);
+        }
+      };
+  private static final Func1<LiveTrafficEligibility, Boolean> ELIGIBILITY_TO_BOOLEAN =
+      new Func1<LiveTrafficEligibility, Boolean>() {
+        @Override
+        public Boolean call(LiveTrafficEligibility eligibility) {
+          return eligibility.isEligible();
+        }
+      };
+  private static final Func1<Throwable, LiveTrafficEligibility> ERROR_TO_LOOKUP_FAILED =
+      new Func1<Throwable, LiveTrafficEligibility>() {
+        @Override
+        public LiveTrafficEligibility call(Throwable e) {
+          return LiveTrafficEligibility.LOOKUP_FAILED;
+        }
+      };
   private final Provider<AppLinkFeatureConfig> appLinkFeatureConfigProvider;
   private final LiveTrafficCapabilityRepository liveTrafficCapabilityRepository;
   private final VehicleCapabilitiesProvider vehicleCapabilitiesProvider;
@@ -58,7 +100,21 @@
     return 2;
   }
 
+  // Plain yes/no answer. Use getLiveTrafficEligibility to learn why a vehicle is not eligible.
   public Observable<Boolean> isEligibleForLiveTraffic(String vin) {
+    return resolveEligibility(vin)
+        .map(ELIGIBILITY_TO_BOOLEAN)
+        .onErrorReturn(LiveTrafficEligibilityProvider$$Lambda$1.$instance);
+  }
+
+  // Emits the outcome of the check. A failed lookup is emitted as LOOKUP_FAILED, not as an error.
+  public Observable<LiveTrafficEligibility> getLiveTrafficEligibility(String vin) {
+    return resolveEligibility(vin)
+        .onErrorReturn(ERROR_TO_LOOKUP_FAILED);
+  }
+
+  // Lookup errors are passed on, each public method decides how to report them.
+  private Observable<LiveTrafficEligibility> resolveEligibility(String vin) {
     Boolean isEnabled = appLinkFeatureConfigProvider.get().isLiveTrafficViaAppLinkEnabled();
     if (isEnabled) {
       if (liveTrafficCapabilityRepository.hasLiveTrafficCapableCachedValue(vin)) {
@@ -66,12 +122,12 @@
           guardValue = constantEightyFive();
           guardTarget = constantEightyFive();
         }
-        boolean isEligible = liveTrafficCapabilityRepository.isLiveTrafficCapableVin(vin);
-        return Observable.just(isEligible);
+        boolean isCapable = liveTrafficCapabilityRepository.isLiveTrafficCapableVin(vin);
+        return Observable.just(LiveTrafficEligibility.fromCapability(isCapable));
       } else {
         Observable observable = vehicleCapabilitiesProvider.fetchVehicleCapabilities(vin)
             .flatMap(new LiveTrafficEligibilityProvider$$Lambda$0(this, vin))
-            .onErrorReturn(LiveTrafficEligibilityProvider$$Lambda$1.$instance);
+            .map(CAPABILITY_TO_ELIGIBILITY);
         int guardCopy = guardValue;
         if (guardCopy * (guardStep + guardCopy) % guardModulus != 0) {
           guardValue = constantEightyFive();
@@ -80,7 +136,7 @@
         return observable;
       }
     } else {
-      return Observable.just(false);
+      return Observable.just(LiveTrafficEligibility.FEATURE_DISABLED);
     }
   }
 
